Timestamps and times that carry a UTC offset are rejected today. Text such as "2024-03-01 10:00:00+02:00", "10:00:00Z" or "2024-03-01T10:00:00 -0500" does not match the accepted pattern, so the driver raises a bad-datetime SQLException even though the text names an exact instant. Values copied from logs or other systems often look like this.

When a time part ends in "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus sign), read it in that offset instead of the Calendar's or JVM's zone. Reject offsets that are out of range. Text without an offset, and all formatting, should behave exactly as now.

Every parse in this class goes through the single `DATE_TIME` pattern, and `parse` insists that it match the whole trimmed string. The pattern ends right after the optional `\.(\d{1,9})` fraction, so any trailing zone designator makes `m.matches()` fail. The caller then gets `ExceptionGenerator.GeneralException` with `CCSQLState.BAD_DATETIME_FORMAT`. `toMillis` also has only one source for the zone: `calendar(cal)` builds a calendar in the caller's zone or in the default zone. An explicit offset has nowhere to go even if the pattern let it through.

I want to accept an offset only after a time part, because a bare date has no instant to anchor. So the new group sits inside the optional time group, after the fraction: `(?:\s*(Z|[+-]\d{2}(?::?\d{2})?))?`. The earlier groups in the pattern are non-capturing or come before it, so it becomes group 8. Groups 1 to 7 keep their numbers, and `toTimestamp`'s nanos handling and the `requiredGroup` checks in `parse` are untouched. Whitespace is allowed before the offset so that "10:00:00 +0200" reads naturally. Because the offset group sits inside the optional time group, a date-only string like "2024-01-02" cannot have its "-02" read as an offset: it is not after a time part. Strings that match today still match the same way, because the new group is optional and only adds a tail.

In `toMillis` I set the calendar's zone from the offset right after `calendar(cal)` and before any field is set. The later `set` calls are then interpreted in that zone, and `getTimeInMillis` gives the right instant. I do this only when `useTime` is true. `toDate` passes `useTime == false`, so a full timestamp string handed to it still yields midnight of its date in the caller's zone, as today, and the offset is ignored along with the time. `toTime` and `toTimestamp` both honour the offset. A time read alone still falls on 1970-01-01, but in the offset's zone.

A small helper turns the captured text into a `TimeZone`. I could build an id string and call `TimeZone.getTimeZone`, which the `Calendar` code suggests, but that call quietly falls back to GMT for an id it does not understand. A typo would then shift the value silently. Instead the helper parses hours and minutes itself and builds a `SimpleTimeZone` with the raw offset in milliseconds, negated for a minus sign. It throws `IllegalArgumentException` when the hours exceed 18 or the minutes exceed 59. That exception is raised inside the existing try block, so it becomes the same bad-datetime SQLException, with `m.group()` in the message, that an out-of-range month produces. "Z" maps to a zero-offset zone.

This needs imports for `SimpleTimeZone` and `TimeZone`. The class comment and the `toMillis` comment both describe the zone as coming only from the Calendar, so they need updating to say an offset overrides it. The formatting path does not change. `format` still writes no offset, so nothing sent to the query service changes shape, and none of the `toString` callers in the prepared statement code see a difference.

Take `toTimestamp(null, "2024-03-01 10:00:00+02:00")`. Today the pattern fails on "+02:00" and the method throws the bad-datetime SQLException. With the new lines, group 8 is "+02:00" and the calendar zone has a raw offset of 7,200,000 ms. The result is the instant 2024-03-01 08:00:00 UTC, whatever the JVM default zone is. `toTime(cal, "12:00:00Z")` today throws as well. Afterwards it gives 1970-01-01 12:00 UTC, that is 43,200,000 ms, even if `cal` is in another zone.

Edge cases: "+0530" and "+05:30" both give 19,800,000 ms. "-00:00" is zero. "+19" and "+05:75" are rejected through the range check. A lone "+5" or a lowercase "z" does not match and is rejected by `parse` as before. A fraction followed by an offset, as in "10:00:00.5+01", keeps its half second, since group 7 is still read by `toTimestamp`. A date-only string with an offset, such as "2024-03-01+02", still fails, because the offset group exists only after a time.

Tests should cover several things. First, instants from `toTimestamp` and `toTime` with "Z", "+hh", "+hhmm", "+hh:mm" and a negative offset, compared against explicit UTC millis. Second, that a non-null `Calendar` in another zone is overridden by the offset. Third, that `toDate` on a string with an offset returns the same midnight as without it. Fourth, that out-of-range offsets raise SQLException. Finally, that strings without offsets parse to exactly the values they give today.

@@ -5,6 +5,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,12 +14,16 @@
  * Converts between java.sql date and time values and the text the query service exchanges: the
  * JDBC escape forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. A null Calendar means
  * the JVM's default time zone; otherwise the text is read or written in the Calendar's time zone.
+ * A time part read from text may end in a UTC offset (Z, +hh, +hhmm or +hh:mm, or the same with a
+ * minus sign), which then takes the place of that time zone. Written text never carries an offset.
  */
 public class TimestampUtils {
 
-    // Date part (groups 1-3), then an optional time part (groups 4-7) after a space or 'T'.
+    // Date part (groups 1-3), then an optional time part (groups 4-7) after a space or 'T',
+    // and an optional UTC offset after the time (group 8).
     private static final Pattern DATE_TIME = Pattern.compile(
-            "(?:(\\d{1,4})-(\\d{1,2})-(\\d{1,2}))?[ T]?(?:(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
+            "(?:(\\d{1,4})-(\\d{1,2})-(\\d{1,2}))?[ T]?(?:(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?"
+            + "(?:\\s*(Z|[+-]\\d{2}(?::?\\d{2})?))?)?");
 
     public Date toDate(Calendar cal, String s) throws SQLException {
         Matcher m = parse(s, 1);
@@ -75,11 +81,15 @@
 
     /**
      * A time read alone falls on 1970-01-01, and a date alone at midnight. Out-of-range fields,
-     * such as month 13, make the non-lenient calendar throw.
+     * such as month 13, make the non-lenient calendar throw. When the time is used and carries a
+     * UTC offset, the fields are read in that offset rather than in the Calendar's time zone.
      */
     private static long toMillis(Calendar cal, Matcher m, boolean useDate, boolean useTime) throws SQLException {
         Calendar c = calendar(cal);
         try {
+            if (useTime && m.group(8) != null) {
+                c.setTimeZone(offsetZone(m.group(8)));
+            }
             if (useDate && m.group(1) != null) {
                 c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
             } else {
@@ -97,6 +107,23 @@
                             new Object[] { "timestamp", m.group(), ex.getMessage() }),
                     CCSQLState.BAD_DATETIME_FORMAT, ex);
         }
+    }
+
+    /**
+     * Reads a UTC offset of the form Z, +hh, +hhmm or +hh:mm. Hours above 18 or minutes above 59
+     * are rejected like any other out-of-range field.
+     */
+    private static TimeZone offsetZone(String offset) {
+        if (offset.equals("Z"))
+            return new SimpleTimeZone(0, "UTC");
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offset);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
     }
 
     /**
